The spring and autumn equinox rules in the month table are hard-coded as an if/else on month 3 and month 9, with their base days written inline. The fixed-date and nth-Monday rules, by contrast, live in constant tables at the top of the class. All holiday data should sit together in those tables, so the rules can be read and maintained in one place. Behaviour must not change.

`initHoliday` sets holidays in three steps. It scans `FIXED_HOLIDAY` for rows whose first column equals the month and adds a holiday element for the day in the second column. It scans `MONDAY_HOLIDAY` the same way and resolves each matching row through `getHoliday`. It then finishes with `if (month == 3) … else if (month == 9) …`, passing a literal base day of 20.8431 or 23.2488 to `getHolidayEx`. So two of the three rule kinds are data, and the third is control flow with numbers inside it. Anyone checking which months carry an equinox, or what base day each uses, has to read the method body instead of the constant block, where the other holiday facts are kept.

I want the equinox rule in the same form as the other two: a static table of {month, base day} rows, plus a loop with the same shape as the two loops before it. The base day is a double, so the table is `double[][]`. The month column is compared after an `(int)` cast. Small whole numbers like 3.0 and 9.0 are exact in a double, so the cast gives exactly 3 and 9. I considered one combined table with a "kind" column for all three rule types. I rejected it because the equinox needs a fractional value while the others need ints, and mixing them would force casts on every row. Three small tables with matching loops keep each rule readable. There are no lambdas to pass a resolver around, because the code is written in the raw-collection, `new Integer` style, so a generic helper would cost more than it saves.

The order of `addDay` calls matters, because `put` replaces any earlier entry with the same day key. The new loop stays in the position of the old if/else, after the fixed and Monday loops, so any overlap resolves as it does today. Only one row can match a given month, as with the old else-if, so the equinox adds at most one element per month. Months with no matching row add nothing, just as the old branches added nothing outside March and September.

Here is one example. For March 2024, the old code calls `getHolidayEx(2024, 3, 20.8431)`. That gives (int) 31.4996 = 31, minus 44 / 4 = 11, so the 20th. The new loop matches the row {3, 20.8431} and makes the same call with the same value, so the 20th is still a holiday. For April 2024, neither the old branches nor the new rows match, and no equinox entry is added. For September the new row supplies 23.2488, exactly the literal the old branch passed.

No caller changes. Construction and `getDay` behave as before, so existing checks such as March 20 2024 being a holiday still pass unchanged. A useful extra test case would check that September's autumn equinox in a sample year, such as the 22nd of 2024, is still flagged as a holiday.

@@ -33,6 +33,8 @@
 	private static final int[][] FIXED_HOLIDAY = { {1, 1}, {2, 11}, {2, 23}, {4, 29}, {5, 3}, {5, 4}, {5, 5}, {8, 11}, {11, 3}, {11, 23} };
 	// 月曜の祝日 {月, 第n週}
 	private static final int[][] MONDAY_HOLIDAY = { {1, 2}, {7, 3}, {9, 3}, {10, 2} };
+	// 春分・秋分の日 {月, 1980年の基準日}
+	private static final double[][] EQUINOX_HOLIDAY = { {3, 20.8431}, {9, 23.2488} };
 
 	public MonthTable() {
 		throw new Error("\u30b3\u30f3\u30d1\u30a4\u30eb\u554f\u984c\u304c\u672a\u89e3\u6c7a\u3067\u3059\u3002 \n\t\u5ba3\u8a00\u3055\u308c\u305f\u30d1\u30c3\u30b1\u30fc\u30b8\u306f\u3001\u4e88\u671f\u3055\u308c\u308b\u30d1\u30c3\u30b1\u30fc\u30b8 brasalor.weber.org.zenvero.weber.tagex \u306b\u4e00\u81f4\u3057\u307e\u305b\u3093\u3002\n\t\u30a4\u30f3\u30dd\u30fc\u30c8\u3055\u308c\u305f org.zenvero \u306f\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002\n\tDateFormatUtil \u3092\u89e3\u6c7a\u3067\u304d\u307e\u305b\u3093\u3002\n");
@@ -78,10 +80,10 @@
 				addDay(getHoliday(year, month, MONDAY_HOLIDAY[i][1], Calendar.MONDAY));
 			}
 		}
-		if (month == 3) {
-			addDay(getHolidayEx(year, month, 20.8431));
-		} else if (month == 9) {
-			addDay(getHolidayEx(year, month, 23.2488));
+		for (int i = 0; i < EQUINOX_HOLIDAY.length; i++) {
+			if ((int) EQUINOX_HOLIDAY[i][0] == month) {
+				addDay(getHolidayEx(year, month, EQUINOX_HOLIDAY[i][1]));
+			}
 		}
 	}
 
